The sojourn order detail bean cannot tell a missing payment way from a real one. When the order-detail response leaves out `payWay` or sends it as null, the field reads 0. Under the documented mapping (0 支付宝, 1 微信, 2 阳光分, 3 佳币), 0 is the first payment way, so screens would show a payment way the user never chose. A value outside 0–3 also passes through unchanged.

The bean should report an explicit "unknown" payment way in both cases. Screens should be able to ask whether a real way was given. Real values 0–3 must read exactly as today.

The payment way sits in `ApiDataBean` as a bare `private int payWay`. Its inline comment gives the mapping 0-支付宝, 1-微信, 2-阳光分, 3-佳币. Nothing in the class assigns fields, and the header comment says so: ints read 0 when absent. For `payWay`, that 0 matches the first listed way. The header states this as a fact, but it is the weakness. A response that omits the key is indistinguishable from a paid-with-the-first-way order. So is one whose server side sends null, or one whose order has no payment recorded yet.

The cause is the Java default for an int field combined with a mapping that uses 0 as a meaningful value. The response is probably turned into this bean by the Retrofit/Gson stack behind `Api.getSojournOrderMsg`. Gson skips JSON nulls for primitive fields and never touches fields whose key is missing. Whatever the field holds after construction is what `getPayWay` returns.

Values outside the mapping are a second, smaller gap. A 4 or a 7 from the server comes straight through `getPayWay`. A caller that switches on the value with a default branch may handle that sensibly. A caller that indexes a label array or assumes 0–3 will not.

One option the code itself suggests is turning the field into an `Integer` so absence becomes null. I do not want that. `getPayWay` returns `int` today, and any caller comparing it with `==` or switching on it would start to unbox a possibly null value. That trades a wrong label for a crash, and it changes the getter's signature for every caller.

A second option is to leave the field alone and document that 0 may mean "missing". That fixes nothing, because there is no way to tell the cases apart after parsing.

The approach I take keeps `int` throughout. The field starts at a sentinel, -1, through a field initializer. `ApiDataBean` has only the implicit no-argument constructor, so Gson most likely instantiates it through that constructor and the initializer runs. When the key is missing or null, the field keeps -1.

On top of that, `getPayWay` normalises its output. It returns the stored value only when it falls in the documented range, and otherwise returns the sentinel. The range check lives in one private static helper so the getter and the new query share it. The check compares against the lowest and highest documented constants rather than literal 0 and 3. If a fifth way is ever documented, it needs one constant and one bound change.

The sentinel and the four documented ways become public constants on `ApiDataBean`: `PAY_WAY_ALIPAY`, `PAY_WAY_WECHAT`, `PAY_WAY_SUNSHINE_POINTS`, `PAY_WAY_JIA_COIN` and `PAY_WAY_UNKNOWN`. Each of the four documented ways carries the same Chinese label the inline comment used. Screens can then compare against names instead of repeating magic numbers, and the "unknown" value has a name callers can test against.

I also add `hasPayWay()`, which says whether the response named one of the four ways. Callers that only want to hide the payment row do not have to know the sentinel's value.

Worked examples under the present lines:
- A response whose `api_data` has no `payWay` key gives `getPayWay()` 0, which a screen would show as 支付宝.
- `"payWay": null` also gives 0.
- `"payWay": 5` gives 5.

Under the new lines:
- The missing key gives `getPayWay()` -1 and `hasPayWay()` false.
- The null case gives the same result.
- `"payWay": 5` gives -1 and false.
- `"payWay": 1` gives 1 and `hasPayWay()` true, exactly as before.
- `"payWay": 0` gives 0 and true.

So every real value 0–3 reads as it does today. Only absent, null and out-of-range values change, and that change is the point.

Edge cases:
- A server that literally sends -1 lands on the sentinel, which is the right answer.
- Negative values below -1 are also outside the range and normalise to -1.
- Normalising in the getter rather than only at construction matters. Gson writes the raw JSON value into the field after the constructor has run, so the initializer alone handles absence, and only the getter's range check handles out-of-range values.
- The stored field keeps whatever Gson wrote. Nothing serialises this bean back to the server as far as I can tell, so the raw value is not re-emitted in altered form. That is worth checking if the bean is ever cached.

Nothing else in the class needs to change for this. The order-detail screen we know of reads `getApi_code`, `getApi_message`, `getApi_data` and `getCodes`, and all of them are untouched. The other ints (`amount`) and the doubles keep their zero defaults. Those zeros are not ambiguous in the same way, because 0 is not a named category for them.

Two comments become false and must be mended:
- The file header claims nothing here assigns fields and that an absent `payWay` matches the first listed way. I rewrite it to say that `payWay` is the one field with a starting value, and that a missing or unrecognised way reads as unknown.
- The inline comment on the field moves into a short Javadoc. It keeps the Chinese mapping and explains why the field starts at -1.

A test should parse small JSON bodies through Gson into `SojournMsgDetail`:
- An `api_data` object without `payWay` should give `getPayWay()` -1 and `hasPayWay()` false.
- `"payWay": null` should give the same.
- `"payWay": 0` should give 0 and true.
- `"payWay": 3` should give 3 and true.
- `"payWay": 4` should give -1 and false.

It should also assert that `PAY_WAY_UNKNOWN` differs from every documented constant, so a future renumbering cannot silently collide.

@@ -2,8 +2,11 @@
  * Holds a result code, message and one order's data: order id and number, name and cover, product
  * name, quantity, rule and validity text, introduction, payment way, creation date, three price
  * amounts and a list of codes. Each CodesBean pairs a code string with its own status name, so one
- * order can list several codes in different states. Nothing here assigns fields, so codes may be
- * null and ints read 0 when absent. For payWay, that 0 matches the first listed code.
+ * order can list several codes in different states. The only field with a starting value is
+ * payWay, which starts as PAY_WAY_UNKNOWN; codes may be null and the other ints read 0 when absent.
+ * getPayWay reports PAY_WAY_UNKNOWN whenever the response leaves payWay out, sends it as null or
+ * sends a value outside the four documented ways, so a missing payment way is never mistaken for
+ * the first documented one.
  */
 package cn.pelvimex.ygkl.kjbeans;
 
@@ -30,6 +33,27 @@
     }
 
     public static class ApiDataBean {
+        /**
+         * 支付方式：支付宝
+         */
+        public static final int PAY_WAY_ALIPAY = 0;
+        /**
+         * 支付方式：微信
+         */
+        public static final int PAY_WAY_WECHAT = 1;
+        /**
+         * 支付方式：阳光分
+         */
+        public static final int PAY_WAY_SUNSHINE_POINTS = 2;
+        /**
+         * 支付方式：佳币
+         */
+        public static final int PAY_WAY_JIA_COIN = 3;
+        /**
+         * The response gave no payment way, or one outside the four above.
+         */
+        public static final int PAY_WAY_UNKNOWN = -1;
+
         private String orderId;
         private String orderSn;
         private String name;
@@ -39,7 +63,12 @@
         private String rule;
         private String pastTime;
         private String liveIntroduce;
-        private int payWay; // 0-支付宝，1-微信，2-阳光分，3-佳币
+        /**
+         * 0-支付宝，1-微信，2-阳光分，3-佳币. Starts as PAY_WAY_UNKNOWN so that a response
+         * without payWay (or with payWay null) keeps -1 instead of reading 0, which would look
+         * like the first documented way.
+         */
+        private int payWay = PAY_WAY_UNKNOWN;
         private String createDate;
         /**
          * The three amounts are independent; no code here checks that they add up.
@@ -85,8 +114,19 @@
             return liveIntroduce;
         }
 
+        /**
+         * Returns one of the PAY_WAY_ constants. A missing payWay, or any value outside the four
+         * documented ways, comes back as PAY_WAY_UNKNOWN.
+         */
         public int getPayWay() {
-            return payWay;
+            return isKnownPayWay(payWay) ? payWay : PAY_WAY_UNKNOWN;
+        }
+
+        /**
+         * Whether the response named one of the four documented payment ways.
+         */
+        public boolean hasPayWay() {
+            return isKnownPayWay(payWay);
         }
 
         public String getCreateDate() {
@@ -109,6 +149,10 @@
             return codes;
         }
 
+        private static boolean isKnownPayWay(int value) {
+            return value >= PAY_WAY_ALIPAY && value <= PAY_WAY_JIA_COIN;
+        }
+
         /**
          * One entry per code; nothing here ties the size of the list to amount.
          */
